The warning rows in the validation bullet view always show the same icon with the same 6 dp gap. `drawableConfig` already describes both, but it can only be read, so a screen that needs another warning icon or tighter spacing has no way to ask for it. Let callers give a view its own `drawableConfig` at any time. Warning rows built earlier should take on the new icon and gap as well, so that one view never shows two styles. Views that set nothing must look as they do today.

`drawableConfig` is a `val` behind `by lazy`, and its only possible value is `DrawableConfig(drawableGap = CRMUtil.convertDpToPixels(6))`. The warning builder reads `drawableConfig.drawable` and `drawableConfig.drawableGap` for each row, so the rows are already driven by configuration. What is missing is a way to put a different configuration there. The type can be constructed with another gap, but no such instance can ever reach a row.

The smallest step would be to make the property a plain `var`. That leaves a trap, because the builder copies the icon and the padding into the `TextView` once, when the row is built. If a caller assigned a new value after two warnings had been built, those two would keep the old icon and a third would get the new one. The setter therefore has to restyle existing rows, and the styling code has to be callable from outside the builder. I move it into a private `TextView.applyDrawableConfig()`, which both the builder and the setter use, so the two paths cannot drift apart.

A constructor parameter is the other obvious route. It would avoid restyling, but it fixes the choice at creation time. `ValidationResponseLayout` creates the view with only a context and then configures it in an `also` block, so a settable property fits that use better. The constructor stays as it is, and that call keeps compiling and gets the default look.

The setter needs to find the rows. Walking the view's children would mean relying on how the parent class arranges them, and telling warning rows apart from ordinary bullets. Instead the builder registers each row it creates. The parent probably discards rows when the messages change, so a strong list would keep dead views alive. A set backed by a `WeakHashMap` lets them be collected. A discarded row that has not been collected yet may be restyled once more, which is harmless.

The default must remain lazy, because the 6 dp conversion happens on first use today. I keep that expression in `defaultDrawableConfig` and put the caller's choice in a nullable `customDrawableConfig`. The getter returns the custom value if there is one and the default otherwise. The setter compares the new value with the current one first, so assigning an equal configuration touches no row. That comparison can trigger the lazy conversion, which costs nothing worth avoiding.

Take a view with two warning rows on a device where 6 dp comes to 18 pixels. Today both rows have a `compoundDrawablePadding` of 18, and `view.drawableConfig = DrawableConfig(drawableGap = 40)` does not compile. With the new setter that assignment moves both rows to 40 and keeps the default icon, since only the gap was given. A third warning built afterwards also gets 40. If nothing is assigned, all three rows get 18, exactly as now.

Each row still loads its own drawable through `ResourcesCompat.getDrawable` with the view's resources and theme. I don't want to load one drawable in the setter and hand it to every row, because a `Drawable` instance carries its own bounds and callback and should not be shared between views. Text, gravity and the grey colour stay in the builder, since the configuration does not cover them. Setting the compound drawables and the padding makes a `TextView` request layout itself, so the setter needs no extra call. The header comment speaks only of a lazily built configuration, so it has to say that callers can replace it.

A test should build a warning row, assign a configuration with a different gap, and check the padding on that row and on one built later. It should also check that an ordinary bullet is left alone and that an untouched view keeps the default gap. Assigning a different icon resource and finding a new start drawable on the existing row would cover the other half of the configuration.

@@ -1,8 +1,9 @@
 /*
  * Renders validation bullets. Messages that are Warning instances get a row with a leading warning
  * icon, grey text and tappable links. Any other message falls back to the parent's bullet
- * rendering. The icon and its gap come from a lazily built DrawableConfig, which every warning row
- * of this view shares.
+ * rendering. The icon and its gap come from drawableConfig, which every warning row of this view
+ * shares. Its default is built lazily; a caller may replace it, and the rows already built then
+ * follow the new value.
  */
 package com.zoho.crm.ui.appointments.components
 
@@ -14,6 +15,8 @@
 import com.zoho.crm.R
 import com.zoho.crm.ui.components.BulletPointView
 import com.zoho.crm.util.CRMUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ValidationBulletView @JvmOverloads constructor(context: Context): BulletPointView(context, defStyleAttr = R.style.FormErrorViewBulletStyle ) {
 
@@ -26,7 +29,37 @@
     /**
      * The gap is converted from 6 dp on first use, so it matches the device density.
      */
-    val drawableConfig : DrawableConfig by lazy { DrawableConfig(drawableGap = CRMUtil.convertDpToPixels(6))}
+    private val defaultDrawableConfig : DrawableConfig by lazy { DrawableConfig(drawableGap = CRMUtil.convertDpToPixels(6))}
+
+    private var customDrawableConfig: DrawableConfig? = null
+
+    /**
+     * Warning rows built so far, held weakly so that discarded rows can be collected.
+     */
+    private val warningTextViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * The icon and gap of the warning rows. Assigning a new value also restyles the warning rows
+     * that this view has already built.
+     */
+    var drawableConfig : DrawableConfig
+        get() = customDrawableConfig ?: defaultDrawableConfig
+        set(value) {
+            if (value == drawableConfig) return
+            customDrawableConfig = value
+            warningTextViews.forEach { it.applyDrawableConfig() }
+        }
+
+    private fun TextView.applyDrawableConfig() {
+        // Every row loads its own drawable, as an instance must not be shared between views.
+        val icon = ResourcesCompat.getDrawable(
+            this@ValidationBulletView.resources,
+            drawableConfig.drawable,
+            this@ValidationBulletView.context.theme
+        )
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        compoundDrawablePadding = drawableConfig.drawableGap
+    }
 
     inner class WarningBulletTextViewBuilder : BulletPointView.BulletTextViewBuilder {
         /**
@@ -36,14 +69,8 @@
         override fun buildBulletTextView(message: CharSequence): TextView {
             return buildTextView().apply {
                 text = message
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        this@ValidationBulletView.resources,
-                        drawableConfig.drawable,
-                        this@ValidationBulletView.context.theme
-                    ), null, null, null
-                )
-                compoundDrawablePadding = drawableConfig.drawableGap
+                applyDrawableConfig()
+                warningTextViews.add(this)
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(resources.getColor(R.color.grey_text_color, context.theme))
             }
